Banded cells in the Excel HTML export of a thin table always come out on a plain white background, and a caller has no say in it, so the bands can be hard or impossible to see in the workbook. Callers should be able to choose the background colour of the exported bands and, if they wish, the text colour. Callers who choose nothing should keep today's white.

Also, when banding export is off, cells banded on screen still carry the banding class, whose style is then not exported. They should get the plain data-body class instead.

The exporter decides two things about banding: what the banding style looks like, and which cells use it. The second is taken from the browser renderer, so bands land where the screen shows them. The first is a number written into createDatabodyBandingCSSStyle. The local bkColor is 16777215, which is 0xFFFFFF, and it goes through colorToHexString into the background-color property. Nothing a caller can set enters that calculation.

White is an odd choice for a band if it is the only choice. Whether it stands out depends entirely on what the plain data-body cells look like, and if those are white or unfilled, the sheet shows no bands at all even though banding export is on. I don't want to swap in some other constant, because any fixed colour clashes with somebody's table and would change the output for everyone who exports today. The colour has to be something the caller provides, with white as the value when it is not provided.

The second weakness sits in getDatabodyStyleClass. It asks GridViewRenderer for the cell's style name and returns the banding class whenever that name is OraBIDatabodyBand. It never looks at isBandingExported. The class comment says the banding class joins the style list when banding export is on, so with the setting off the cell names a class that has no definition from this exporter. Such a cell probably loses the plain data-body formatting its neighbours have, and turning banding off still leaves a trace of the bands.

For the colours I go with java.awt.Color properties on the exporter, next to the existing banding flag. The flag is already set from outside: the worksheet export passes its own banding setting through setBandingExported, so a caller that wants a colour has the same object in hand at the same moment. Leaving people to subclass and override createDatabodyBandingCSSStyle is the alternative the code suggests, since the method is protected. That is heavy for choosing a colour, and it doesn't help callers that construct this exporter class directly, as the controller adapter and the worksheet export both do.

I considered taking a plain int, because colorToHexString is called with one here. An int has no clean way to say that no colour is chosen, and I need that for the text colour. A Color reference gives me null for it. The conversion needs some care, though. Color.getRGB includes the alpha byte, so opaque white comes back as -1 and not 16777215. Masking with 0xFFFFFF drops the alpha and gives colorToHexString the same kind of 24-bit value it receives today. I do not know how it treats a number with high bits set, and with the mask I don't have to find out.

The two colours treat null differently, on purpose. For the background, null puts the default white back, so the getter never returns null and the style always has a background-color, as it does now. For the text, null means that no color property is set by the banding code, and whatever createDatabodyCSSStyle puts in the style stands. I do not want to invent a default text colour, because that would override the table's own data-body formatting in exports where nobody asked for it.

Take an exporter with banding on and no colour chosen. Today bkColor is 16777215. After the change the default is new Color(16777215), its getRGB is -1, and the mask gives 16777215 again, so colorToHexString gets the same argument and the background is the same. No text colour is set, so the color property is left alone. Now take a caller that chooses new Color(221, 235, 247). Under the present code there is nowhere to pass it and the band is white. Under the new code the masked value is 14543863, which is 0xDDEBF7, and that is what becomes the background.

For the class choice, take a cell the renderer names OraBIDatabodyBand. With banding export on, both the present and the new code return the result of getStyleClass for bibdbband. With it off, the present code still returns that, while the new code returns the result for bibdb. A cell with any other style name gets bibdb in both cases. The flag starts as false, so an exporter that is never told about banding does see this difference, and that is the behaviour being asked for. Checking the flag first also means the renderer isn't consulted for an answer that would be ignored.

Timing matters a little for the setters. The colours are read when the banding style is built, so a colour set after that has no effect on a style that already exists. The banding flag probably has the same property, since it governs whether the style is added to the list at all. I say so in the comment on the background setter and don't try to patch styles already built. Translucent colours are the other corner: the alpha is discarded, so a half-transparent blue exports as solid blue, and the comment mentions that as well.

Some comments stop being true and have to move with the code. The class comment says the class choice follows the renderer's style name, which now holds only with banding export on, and it promises that banding matches the screen, which is too broad once the colours may differ. The comment on createDatabodyBandingCSSStyle speaks of a fixed background colour. The one on getDatabodyStyleClass says that every cell the renderer bands gets the banding class. The existing method signatures stay as they are, so present callers compile unchanged.

Tests should pin down the default first: with banding on and no colours chosen, the banding style has the white background and the banding code adds no text colour. Next, a chosen background and a chosen text colour should each appear in the style, and passing null afterwards should bring back white and remove the text setting from a newly built style. A translucent colour should give the same result as its opaque counterpart. For the classes, one cell that the renderer bands and one that it does not, each with banding export on and off, cover the four cases, and only the banded cell with export on should get the banding class.

@@ -1,10 +1,13 @@
 /*
  * Exports the thin table as HTML for Excel. It adds a data-body banding CSS class to the style
  * list when banding export is on, and maps each data-body cell to the banded class or the plain
- * class. The class choice follows the style name the browser renderer gives that cell, so exported
- * banding matches what is shown on screen.
+ * class. With banding export on, the class choice follows the style name the browser renderer gives
+ * that cell, so the exported bands fall on the same cells as on screen. With it off, every cell
+ * gets the plain class. The colours of the exported bands can be chosen by the caller.
  */
 package oracle.dss.thin.beans.table;
+
+import java.awt.Color;
 
 import oracle.dss.dataView.ComponentHandle;
 import oracle.dss.dataView.managers.ViewStyle;
@@ -17,6 +20,9 @@
   protected static final String DATABODY_BANDING_STYLE_CLASS = "bibdbband";
   private boolean m_bBandingExported = false;
   private ThinTable m_thinTable;
+  private static final Color DEFAULT_BANDING_BACKGROUND = new Color(16777215);
+  private Color m_bandingBackground = DEFAULT_BANDING_BACKGROUND;
+  private Color m_bandingForeground = null;
 
   public ThinTableExcelHTMLExport(ThinTable thinTable)
   {
@@ -32,6 +38,35 @@
   public boolean isBandingExported()
   {
     return this.m_bBandingExported;
+  }
+
+  /**
+   * Sets the background colour of the exported bands. Null restores the default, white. Any
+   * transparency is ignored. The colour is read when the banding style is built, so it has to be
+   * set before the export starts.
+   */
+  public void setBandingBackground(Color color)
+  {
+    this.m_bandingBackground = (color != null) ? color : DEFAULT_BANDING_BACKGROUND;
+  }
+
+  public Color getBandingBackground()
+  {
+    return this.m_bandingBackground;
+  }
+
+  /**
+   * Sets the text colour of the exported bands, under the same rules as the background. Null, the
+   * default, leaves the text colour of the data-body style as it is.
+   */
+  public void setBandingForeground(Color color)
+  {
+    this.m_bandingForeground = color;
+  }
+
+  public Color getBandingForeground()
+  {
+    return this.m_bandingForeground;
   }
 
   /**
@@ -77,7 +112,8 @@
   }
 
   /**
-   * The banding class gets a data-body CSS style with a fixed background colour.
+   * The banding class gets a data-body CSS style with the banding background colour, and with the
+   * banding text colour if one is set.
    */
   protected CSSStyle createDatabodyBandingCSSStyle()
   {
@@ -86,20 +122,30 @@
     String styleClass = getStyleClass("bibdbband");
     style = createDatabodyCSSStyle(styleClass);
 
-    int bkColor = 16777215;
+    // colorToHexString is given the plain RGB value, without the alpha bits
+    int bkColor = getBandingBackground().getRGB() & 0xFFFFFF;
+    style.setProperty("background-color", colorToHexString(bkColor));
 
-    String colorHexString = colorToHexString(bkColor);
-    style.setProperty("background-color", colorHexString);
+    Color foreground = getBandingForeground();
+    if (foreground != null)
+    {
+      int textColor = foreground.getRGB() & 0xFFFFFF;
+      style.setProperty("color", colorToHexString(textColor));
+    }
 
     return style;
   }
 
   /**
-   * Cells that the renderer styles as "OraBIDatabodyBand" get the banding class, and every other
-   * cell gets the plain data-body class.
+   * When banding export is on, cells that the renderer styles as "OraBIDatabodyBand" get the
+   * banding class. Every other cell gets the plain data-body class, and so do all cells when
+   * banding export is off, because the banding class is not in the style list then.
    */
   protected String getDatabodyStyleClass(int macroRow, int macroColumn)
   {
+    if (!isBandingExported())
+      return getStyleClass("bibdb");
+
     String cellStyleName = GridViewRenderer.getDatabodyCellStyle(null, this.m_thinTable, macroRow, macroColumn, null);
 
     if (cellStyleName.equals("OraBIDatabodyBand"))
